The money range filter only copes with bare digits. With both bounds filled, an amount like "1,000" or a lone "." makes validation throw. With one bound filled, it goes unchecked, and its comma clashes with the one that separates the bounds.

Users should be able to type amounts with thousands separators (half- or full-width) or a trailing 万 or 亿. The returned display text and value should carry plain decimal numbers, without leading zeros. Anything else, exponent notation included, should be refused with a message saying which bound is wrong. Numerically equal bounds should display as one number.

The screen takes two pieces of text and treats them as money only at one point, the order check in validate. There it calls Double.valueOf on both strings, and only when both are filled. Everywhere else the raw text is passed along as typed. That single, conditional conversion is the root of the trouble: the activity never decides whether a bound is an amount at all.

Two filled bounds fail loudly. With a begin of "1,000" and an end of "5,000", Double.valueOf("5,000") throws NumberFormatException, and nothing around the comparison catches it. A lone "." in either field does the same, and even a purely numeric keyboard may let that through. The user gets an exception where the method is meant to add a message to its list.

One filled bound fails quietly. The order check is skipped, so validate adds no message for a begin of "1,000" or even "abc". The returned value uses a comma to separate begin from end, and init splits the stored text on commas and puts the first piece in the begin field. A typed separator is indistinguishable from the joining comma, so a begin of "1,000" would come back as "1".

Money is also where people want shorthand. Sales amounts are commonly written as 50万 or 1.5亿, and typing out the zeros invites mistakes that an order check cannot catch. Once there is one place that reads an amount, accepting those two units costs very little, and it belongs with the separators because both are about turning what a person writes into a number.

I settle on a single reader that takes the typed text and gives either a BigDecimal or null. It trims the text, treats the full-width comma as an ordinary one, and matches the whole against a pattern: optional sign, digits plain or grouped in threes, optional fraction, optional 万 or 亿. Validation and submission both go through it, so they cannot disagree about what a text means.

The tempting smaller fix is to strip commas and wrap Double.valueOf in a try block. That would stop the exception, but it would also accept "1,0,0" as 100 and keep odd forms that Double.valueOf allows, such as "1e3" or "100d". Those are hardly amounts somebody means to type here, so I prefer to refuse them. A leading sign, ".5" and "100." are readable today and stay readable.

BigDecimal is the better type than double because the result has to be written back as text. A large double prints in exponent form, which nobody expects inside a filter value, whereas toPlainString always gives plain digits. It also compares exactly, so very large amounts that differ only in the last digit are still ordered correctly. For the units I shift the decimal point by four or eight places, which avoids a stray fraction: "1.5万" becomes 15000, not 15000.0.

In validate, a filled bound that cannot be read gets its own message, one for the begin and one for the end, so the user knows which field to correct. The order check then runs only if both bounds are readable. The existing range message keeps its wording and its condition: 500 and 100 still produce it. The check for two empty fields stays ahead of all this, untouched.

In submit, each bound is read once and rendered as plain digits, with an empty string for a missing one. The existing branches test for emptiness, so they continue to work on the rendered strings. An unreadable bound would also render as empty, but validation has a message for it, and the base class submit probably returns false when there are messages. That link is worth confirming, though the present code already leans on it.

Take a begin of "1,000" and an end of "1.5万". Today the conversion of the end text throws before anything is returned. With the reader, the bounds are 1000 and 15000, the order check passes, the display text is "1000 至 15000" and the value is "1000,15000". Swapping the two fields gives the ordinary range message, because 1000 is below 15000.

Equal bounds need a small correction as well. The present test compares strings, so "100" and "100.0" display as "100 至 100.0" although they are the same amount. With units this would be more visible, since "1万" and "10000" ought to collapse. Plain rendering already makes that last pair match, but not 100 and 100.0, so the comparison has to be numeric. The display then becomes "100", and the value stays "100,100.0", since I do not strip fractions.

The stored form stays begin, comma, end. The change is that the bounds written into it contain no commas of their own. Ordinary input such as "100" and "500" yields the same value as before, "100,500". Input with leading zeros is tidied, so "0100" comes back as "100". Values saved earlier with embedded separators cannot be repaired reliably, and I do not try. BusinessFilterPlanmoneyModel opens this activity through an Intent, and nothing about starting it changes.

Two things outside this code need checking. The input type of the fields may keep commas or Chinese characters out, in which case the new forms cannot be typed until the layout permits them; the protection against a lone "." still counts. The label must also not state the amount in 万 already, or "50万" would be scaled twice. One reading changes on purpose: "100,200" typed into a single field now means 100200, not a pair of bounds.

Tests should pin the reader down through the screen's behaviour: "1,000", "1，000", "50万" and "1.5亿" accepted and returned as 1000, 1000, 500000 and 150000000; ".", "1,0000" and "1e3" refused with the message for the right bound; both bounds bad giving two messages and no range message. I would add the plain 100 and 500 case to show that ordinary use is unaffected, and 100 with 100.0 for the single-number display.

@@ -2,7 +2,8 @@
  * Lets the user enter a money range with a begin field and an end field, and returns it as a
  * FilterOptionModel. init restores a previous range from the Tag_Selected extra. The right button
  * calls submit, which continues only when the base class submit returns true. It then builds a
- * display text and a comma-joined value from whichever bounds are filled.
+ * display text and a comma-joined value from whichever bounds are filled. Amounts may be typed
+ * with thousands separators or with a unit, 万 or 亿; both texts carry them as plain digits.
  */
 package net.quarora.crm.ui;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -30,6 +34,18 @@
 	public static final String Tag_Selected = "Tag_Selected";
 	public static final String Tag_Begin = "Tag_Begin";
 	public static final String Tag_End = "Tag_End";
+
+	/**
+	 * An amount as it may be typed: an optional sign, digits that are plain or grouped in threes
+	 * by commas, an optional fraction and an optional unit. Group 1 is the number, group 2 the
+	 * unit.
+	 */
+	private static final Pattern Money_Pattern = Pattern.compile(
+			"([+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+))([万亿]?)");
+
+	// How many places each unit moves the decimal point.
+	private static final int Digits_Wan = 4;
+	private static final int Digits_Yi = 8;
 	
 	private LabelEditText let_begin, let_end;
 	private String title;
@@ -58,7 +74,8 @@
 		try {
 			FilterOptionModel selected = (FilterOptionModel) getIntent().getSerializableExtra(Tag_Selected);
 			if (selected != null) {
-				// value is stored as "begin,end"
+				// value is stored as "begin,end"; submit writes both bounds as plain digits, so
+				// the only comma is the one between them
 				String[] value = selected.value.split(",");
 				let_begin.setValue(value[0]);
 				// A stored value with no comma, such as "100", has no second element, so this line
@@ -81,10 +98,19 @@
 		}else{
 			String str1 = let_begin.getValue();
 			String str2 = let_end.getValue();
-			// Order is checked only when both bounds are given; a begin of "500" and an end of
+			BigDecimal begin_money = parseMoney(str1);
+			BigDecimal end_money = parseMoney(str2);
+			// A bound that is filled but cannot be read as an amount gets its own message.
+			if(!TextUtils.isEmpty(str1) && begin_money == null){
+				msg.add("起始金额格式不正确，请重新输入");
+			}
+			if(!TextUtils.isEmpty(str2) && end_money == null){
+				msg.add("结束金额格式不正确，请重新输入");
+			}
+			// Order is checked only when both bounds can be read; a begin of "500" and an end of
 			// "100" give 100 < 500 and the range error.
-			if(!TextUtils.isEmpty(let_begin.getValue()) && !TextUtils.isEmpty(let_end.getValue())){
-				if (Double.valueOf(str2) < Double.valueOf(str1)) {
+			if(begin_money != null && end_money != null){
+				if (end_money.compareTo(begin_money) < 0) {
 					msg.add("输入金额范围不正确，请重新输入");
 				}
 			}
@@ -95,8 +121,10 @@
 	@Override
 	protected boolean submit() {
 		if(super.submit()){
-			String begin = let_begin.getValue();
-			String end = let_end.getValue();
+			BigDecimal begin_money = parseMoney(let_begin.getValue());
+			BigDecimal end_money = parseMoney(let_end.getValue());
+			String begin = formatMoney(begin_money);
+			String end = formatMoney(end_money);
 			Intent i=new Intent();
 			String dis_value = "";
 			String value = "";
@@ -104,9 +132,9 @@
 			if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
 				dis_value = begin + " 至 " + end;
 				value = begin + "," + end;
-				// Equal bounds display a single number, so "100" and "100" display "100" while the
-				// value stays "100,100".
-				if (begin.equals(end)) {
+				// Equal bounds display a single number, so "100" and "100.0" display "100" while
+				// the value stays "100,100.0".
+				if (begin_money.compareTo(end_money) == 0) {
 					dis_value = begin;
 				}
 			}else if (!TextUtils.isEmpty(begin)) {
@@ -123,6 +151,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an amount as typed, so "1,000" gives 1000 and "1.5万" gives 15000. Returns null when
+	 * the text is empty or is not an amount.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// A Chinese keyboard may type the full-width comma.
+		Matcher matcher = Money_Pattern.matcher(text.trim().replace('，', ','));
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+		String unit = matcher.group(2);
+		if ("万".equals(unit)) {
+			return number.movePointRight(Digits_Wan);
+		}
+		if ("亿".equals(unit)) {
+			return number.movePointRight(Digits_Yi);
+		}
+		return number;
+	}
+
+	/**
+	 * Writes an amount as plain digits, without separators, unit or exponent. A missing amount
+	 * gives an empty text.
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money == null ? "" : money.toPlainString();
+	}
 
 
 
